A path on the Google map draws a track or a segment, but nothing can ask it what part of the map it covers. The map view creates these paths and would want to frame the camera on one, or put something at its middle. Today it would have to rebuild the coordinates from the track or segment, or read them back from the drawn line. The path should report the area its current points cover, and the centre of that area. When it has no points, because nothing was set or the track or segment was empty, it should report nothing.

Both setters already turn their input into geographic points. setTrack walks the enumeration of the track's locations, and setSegment walks the segment's vector. Each builds an ArrayList of LatLng and hands it to _polyline.setPoints. After that the list is dropped. The object keeps only the track or segment reference, so the geometry it has just worked out is gone. A caller that wants to fit the camera to the path has to repeat the loop itself or ask the polyline for its points. The map view already reaches into getPolyline() for visibility and removal, so that is probably the route it would take. I would rather the path answer the question about its own extent.

The answer I want is a LatLngBounds, the type the maps library uses for camera framing. The file already uses that library's model package for LatLng and Polyline, so this needs one more import from the same place and no new dependency. I will compute the bounds each time the points are replaced and keep them in a field, so asking for them costs nothing. I will expose them through getBounds(), plus getCenter() for callers that only want a point to centre on or anchor a marker at.

I could compute the bounds lazily by reading _polyline.getPoints() when asked. I prefer computing them from the same list that goes into setPoints. That way the bounds match exactly what was drawn, and the extra work stays next to the loop that already exists. Storing a copy of the whole point list would also work, but that keeps more than anyone needs. The bounds are two corners.

The helper takes the ArrayList and uses LatLngBounds.builder() to include every point. The builder refuses to build from no points, so the helper returns null when the list is empty. That case is common. setTrack with a null track or a track whose location list is null leaves an empty line, and the existing comment says so. setSegment with a null segment does the same. In those cases the path should report no bounds, not throw. I will extend the setTrack comment to say the bounds are cleared as well, so it stays true.

In setTrack I assign the field right after _polyline.setPoints. If _polyline is null, setPoints throws first, as it does today, and the bounds are not touched, which is correct because nothing was drawn. In setSegment the point loop only runs when both the segment and the polyline exist, and setPoints is then called unconditionally. I place the assignment directly after that call, before the colour work, so the bounds always follow the list that was drawn. The alpha and colour handling stay as they are.

Every call to either setter replaces the field, just as it replaces the polyline's points. So a path that first shows a long track and is then given an empty one reports null afterwards, not the stale area. The two setters share one field. That fits how the class is used: a path is either a track path or a segment path, chosen by the type passed at construction, and the width handling already keys off that type.

A single location gives bounds whose south-west and north-east corners are the same point. The builder allows this, and getCenter then returns that point. For a track that crosses the 180th meridian, the builder probably picks the narrower of the two ways around the globe. That is the library's own behaviour and I do not try to second-guess it here.

Take an example. A track has locations at latitude 48.1, longitude 11.5 and latitude 48.2, longitude 11.7. Today setTrack draws the two-point line and keeps nothing about its extent. With the change, getBounds returns south-west 48.1/11.5 and north-east 48.2/11.7, and getCenter returns 48.15/11.6. For a second example, setSegment(null) on a segment path draws an empty line and, as before, sets the colour with full alpha. getBounds and getCenter now both return null.

Nothing existing changes for callers. The map view constructs paths, sets the context and polyline, reads getPathType and getPathColor, and uses getPolyline. All of those stay as they are. The two new getters are additive, and no interface method signature changes, so GMapPath needs nothing.

A test should check several things. Set a track with a few known locations and assert the corners and centre. Then set a track with a null location list and assert both getters return null. Set a segment with one location and check that both corners equal it. Set a segment after a track and check the bounds reflect only the segment's points. All of this needs a polyline stub or mock, because both setters call setPoints on it.

@@ -18,6 +18,7 @@
 import com.briroto.android.map.GMapPath;
 import com.briroto.android.map.GPathSegment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
@@ -72,8 +73,10 @@
             }
         }
 
-        // Every call replaces all points, so a null track or list leaves an empty line.
+        // Every call replaces all points, so a null track or list leaves an empty line and no
+        // bounds.
         _polyline.setPoints(pathLine);
+        _bounds = computeBounds(pathLine);
     }
 
     @Override
@@ -98,6 +101,7 @@
         }
 
         _polyline.setPoints(pathLine);
+        _bounds = computeBounds(pathLine);
 
         // The alpha is recomputed from the new segment so the line's transparency follows its
         // segment type; until a colour is set, _color is 0 and the RGB is black.
@@ -111,6 +115,28 @@
     public GPathSegment getSegment()
     {
         return _segment;
+    }
+
+    /**
+     * Returns the smallest area that holds every point of the last track or segment set on this
+     * path, or null when nothing has been set yet or the last track or segment had no points.
+     * A single point gives an area whose two corners are that same point.
+     */
+    public LatLngBounds getBounds()
+    {
+        return _bounds;
+    }
+
+    /**
+     * Returns the centre of the area given by getBounds, or null when the path has no points.
+     */
+    public LatLng getCenter()
+    {
+        if (_bounds == null)
+        {
+            return null;
+        }
+        return _bounds.getCenter();
     }
 
     @Override
@@ -211,6 +237,19 @@
         return segmentAlpha;
     }
 
+    private LatLngBounds computeBounds(ArrayList<LatLng> points) {
+        // The builder refuses to build from no points, so an empty line reports no bounds.
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     private Context context;
 
     private Polyline _polyline;
@@ -219,6 +258,7 @@
     private GPathSegment _segment;
     private int _pathType;
     private int _color;
+    private LatLngBounds _bounds;
 
     public int getPathColor() {
         return _color;
